Mirror carries twelve domains, but the only way to reach one is through its own named getter or setter. Code that needs to choose a domain at runtime, for example from a setting or a table of endpoints, has no way to ask for "the course domain" or "the mooc domain" by kind. The parcel writer and the parcel constructor also list the twelve fields by hand, and a slip on either side would silently give a field its neighbour's value.

Each domain should be readable and writable by a named kind, with the same result as its getter and setter. Parceling should follow one shared order so the two sides cannot drift. The parcel layout must stay exactly as it is today.

Today Mirror is a plain holder of twelve strings. Each field has its own getter and setter, and nothing ties the fields together except their declaration order. That order matters in exactly two places: writeToParcel, which calls dest.writeString twelve times starting with XxtClassDomain and ending with MobilelearnDomain, and the Parcel constructor, which calls in.readString twelve times in what should be the same sequence.

The comment on writeToParcel already names the danger. Every value is a string, so if one side is reordered nothing fails at runtime. CourseDomain would simply receive Passport2Domain's value. The header comment says the same thing in more general terms. The only thing keeping the two lists in step is that someone reads both of them carefully every time either one changes.

The other gap is in how callers reach the data. Elsewhere in the program, code asks for domains by calling a fixed getter at each site. MirrorUtil builds a base from getCourseDomain() plus a slash and checks whether getYunPanDomain() is blank. AccountManager passes half a dozen getters one after another. None of them can say "give me domain X" where X is a value. A caller that wants to pick a domain from configuration, or loop over all of them, has to write its own twelve-way branch, and every such branch is one more place that has to be kept in step with the fields.

I want one named list of the twelve kinds that does both jobs: it lets callers select a domain by value, and it defines the parcel order. I will add a public nested enum, Domain, whose constants are XXT_CLASS, STATISTICAL_WEB, PASSPORT2, COURSE, FANYA_APP, MIRROR, STUDY_STATISTICAL, STUDY_API, MOOC, CS, YUN_PAN and MOBILELEARN, in that order. That is the order in which the fields are declared and in which writeToParcel writes them today. The names follow the field names as they stand, with the Domain suffix dropped.

Alongside the enum I will add getDomain(Domain) and setDomain(Domain, String). Each one switches over the constant and reads or assigns the matching field directly. For every kind, getDomain returns exactly what the field's own getter returns, and setDomain leaves the field exactly as the field's own setter would. The existing twelve getters and setters stay untouched, so every current call site compiles and behaves as before.

With these accessors in place, writeToParcel becomes a loop over Domain.values() that writes getDomain(domain), and the Parcel constructor becomes a loop over Domain.values() that calls setDomain(domain, in.readString()). Both sides now take their order from a single source. Swapping one side alone is no longer possible, because there is only one sequence to swap.

I considered replacing the twelve fields with a String array indexed by ordinal. That would remove the switches, but it would rewrite all twenty-four accessors and make the fields themselves disappear. The capitalised field names look like they are probably matched by name when the object is filled from server JSON, so keeping the fields exactly as declared is the safer choice. A map keyed by kind would have the same problem and would add lookups for no gain. The switch is verbose, but it is plain, it leaves the fields alone, and a missing case shows up in a single place.

Both new accessors are declared final. The constructor calls setDomain, and calling an overridable method from a constructor would let a subclass run code before its own fields are initialised. Making setDomain final closes that off. I mark getDomain final as well so the two stay symmetrical, and because writeToParcel relies on it returning the real field value. Since the methods are new, making them final breaks no existing subclass.

There are a few edge cases. A null Domain makes the switch throw a NullPointerException, because switching on an enum dereferences it. I document that rather than adding a guard. The default branch in each switch throws IllegalArgumentException. It cannot be reached with the twelve constants that exist, but the compiler needs getDomain to end on every path, and a loud failure is the right outcome if someone ever adds a constant without adding its case. Null values are handled the same way as before, because writeString and readString already round-trip null.

Here is a concrete check that the layout does not move. Take a Mirror built empty, with only setCourseDomain("a") and setMoocDomain("m") called. The present writeToParcel writes null, null, null, "a", null, null, null, null, "m", null, null, null. Under the new loop, COURSE is the fourth constant and MOOC the ninth, so the same twelve values go out in the same positions. UnitConfigInfo reads a nested Mirror through readParcelable, which ends in the CREATOR and the Parcel constructor. Its reads still line up, and so would a parcel written before the change and read after it, in either direction.

A second example shows the new access path. After setYunPanDomain("y"), getDomain(Domain.YUN_PAN) returns "y", the same as getYunPanDomain(). After setDomain(Domain.CS, "c"), getCsDomain() returns "c". The lowercase csDomain field is reached through the CS case exactly as setCsDomain reaches it through this.csDomain.

Three comments become false and have to be rewritten. The header comment should now say that both parcel methods walk Domain.values(), so the enum's constant order is the parcel order and its constants must not be reordered. The writeToParcel comment should no longer warn that reordering one side hands a field its neighbour's value. It should say that the order comes from Domain and that the constructor follows the same sequence. The constructor comment should describe reading one string per constant, and it keeps its note that the constructor can be called directly on a parcel positioned at a Mirror's first string. The enum gets its own short comment so that the ordering rule sits where someone adding a constant will read it.

A test should fill all twelve fields with distinct values through the named setters. It should then check that getDomain returns each of them for the matching constant, and that setDomain followed by the named getter agrees for every constant. It should parcel the object, reset the data position and read twelve raw strings, asserting they come out in the old fixed order starting with XxtClassDomain. Finally it should round-trip through the CREATOR and compare every getter, and repeat the round trip with all fields left null.

@@ -1,8 +1,10 @@
 /*
  * Carries twelve domain strings, each in its own field with a getter and setter and no validation.
+ * Each field can also be reached through the Domain enum, so a caller can pick a domain by kind
+ * instead of by getter name.
  * An instance can be built empty and filled through setters, or rebuilt from a parcel.
- * writeToParcel and the Parcel constructor must stay in step, because both walk the same twelve
- * fields in the same order and the parcel holds only the values.
+ * writeToParcel and the Parcel constructor both walk Domain.values(), so the parcel order is the
+ * enum's constant order; the parcel holds only the values, and moving a constant changes the layout.
  */
 package com.elnoren.study.account.model;
 
@@ -22,6 +24,17 @@
     private String csDomain;
     private String YunPanDomain;
     private String MobilelearnDomain;
+
+    /**
+     * Names the twelve domains one by one. The constant order is the parcel order and matches the
+     * field declaration order above, so existing constants must not move.
+     */
+    public enum Domain {
+        XXT_CLASS, STATISTICAL_WEB, PASSPORT2, COURSE,
+        FANYA_APP, MIRROR, STUDY_STATISTICAL, STUDY_API,
+        MOOC, CS, YUN_PAN, MOBILELEARN
+    }
+
     /**
      * Leaves every domain null until a setter fills it. An instance made this way and parceled at
      * once still round-trips, because writeString accepts null.
@@ -99,6 +112,41 @@
     }
 
     /**
+     * Returns the value of the field named by domain, the same string its own getter returns.
+     * A null domain fails with a NullPointerException from the switch.
+     */
+    public final String getDomain(Domain domain) {
+        switch (domain) {
+            case XXT_CLASS:
+                return XxtClassDomain;
+            case STATISTICAL_WEB:
+                return StatisticalWebDomain;
+            case PASSPORT2:
+                return Passport2Domain;
+            case COURSE:
+                return CourseDomain;
+            case FANYA_APP:
+                return FanyaAppDomain;
+            case MIRROR:
+                return MirrorDomain;
+            case STUDY_STATISTICAL:
+                return StudyStatisticalDomain;
+            case STUDY_API:
+                return StudyApiDomain;
+            case MOOC:
+                return MoocDomain;
+            case CS:
+                return csDomain;
+            case YUN_PAN:
+                return YunPanDomain;
+            case MOBILELEARN:
+                return MobilelearnDomain;
+            default:
+                throw new IllegalArgumentException("Unknown domain: " + domain);
+        }
+    }
+
+    /**
      * The capitalised fields differ from their lower-case parameters, so plain assignment reaches
      * the field; only setCsDomain needs this, because its parameter has the field's exact name.
      */
@@ -151,41 +199,69 @@
     }
 
     /**
-     * Fields go out in declaration order. Since every value is a string, reordering only one side
-     * would not fail but would hand each field its neighbour's domain, for example CourseDomain
-     * receiving Passport2Domain's value.
+     * Stores value in the field named by domain, exactly as its own setter would. Being final, it is
+     * safe for the Parcel constructor to call. A null domain fails with a NullPointerException.
+     */
+    public final void setDomain(Domain domain, String value) {
+        switch (domain) {
+            case XXT_CLASS:
+                XxtClassDomain = value;
+                break;
+            case STATISTICAL_WEB:
+                StatisticalWebDomain = value;
+                break;
+            case PASSPORT2:
+                Passport2Domain = value;
+                break;
+            case COURSE:
+                CourseDomain = value;
+                break;
+            case FANYA_APP:
+                FanyaAppDomain = value;
+                break;
+            case MIRROR:
+                MirrorDomain = value;
+                break;
+            case STUDY_STATISTICAL:
+                StudyStatisticalDomain = value;
+                break;
+            case STUDY_API:
+                StudyApiDomain = value;
+                break;
+            case MOOC:
+                MoocDomain = value;
+                break;
+            case CS:
+                csDomain = value;
+                break;
+            case YUN_PAN:
+                YunPanDomain = value;
+                break;
+            case MOBILELEARN:
+                MobilelearnDomain = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown domain: " + domain);
+        }
+    }
+
+    /**
+     * Fields go out in Domain constant order, which is the declaration order. The Parcel
+     * constructor reads back over the same values() sequence, so the two sides cannot drift apart.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(XxtClassDomain);
-        dest.writeString(StatisticalWebDomain);
-        dest.writeString(Passport2Domain);
-        dest.writeString(CourseDomain);
-        dest.writeString(FanyaAppDomain);
-        dest.writeString(MirrorDomain);
-        dest.writeString(StudyStatisticalDomain);
-        dest.writeString(StudyApiDomain);
-        dest.writeString(MoocDomain);
-        dest.writeString(csDomain);
-        dest.writeString(YunPanDomain);
-        dest.writeString(MobilelearnDomain);
-    }
-
-    /**
-     * Must match writeToParcel read for read; being public, it can also be called directly on a
-     * parcel positioned at a Mirror's first string.
+        for (Domain domain : Domain.values()) {
+            dest.writeString(getDomain(domain));
+        }
+    }
+
+    /**
+     * Reads one string per Domain constant in values() order, mirroring writeToParcel; being public,
+     * it can also be called directly on a parcel positioned at a Mirror's first string.
      */
     public Mirror(Parcel in) {
-        XxtClassDomain = in.readString();
-        StatisticalWebDomain = in.readString();
-        Passport2Domain = in.readString();
-        CourseDomain = in.readString();
-        FanyaAppDomain = in.readString();
-        MirrorDomain = in.readString();
-        StudyStatisticalDomain = in.readString();
-        StudyApiDomain = in.readString();
-        MoocDomain = in.readString();
-        csDomain = in.readString();
-        YunPanDomain = in.readString();
-        MobilelearnDomain = in.readString();
+        for (Domain domain : Domain.values()) {
+            setDomain(domain, in.readString());
+        }
     }
 }
